Searching the menu by comment text only works when the comment happens to be all lower case. The search text is lower-cased before filtering, but the comment is compared exactly as stored. So a comment like "Green Tea" or "БЕЗ САХАРА" is never found by its words, even when the waiter types them exactly as written. The bold highlighting of matches in comments has the same blind spot.

Comment matching and its highlighting should ignore case, the same way name matching already does. The highlighted letters should keep their original case.

The presenter keeps the search text in `search`, and `onSearchTextChange` always stores it lower-cased. Inside `getData` the filter has three text terms. The name term lower-cases the menu item's name before calling `contains`, so name matching is case-insensitive on both sides. The comment term calls `menuItem.getComment().contains(search)` on the stored comment as is. One side of that comparison is lower case and the other is whatever the menu data holds, so any comment letter that is upper case in the matched stretch makes the match fail.

The highlighting step before the filter has the same cause. It walks the comment with `comment.indexOf(search, from)` and bolds each hit, and `indexOf` is case-sensitive too. A comment only gets bold spans where its own letters are already lower case.

A concrete case shows the problem. Take an item whose name is in Russian and whose comment is "Green Tea". The waiter types "Tea", and `search` becomes "tea". The name term fails and the fast-code term does not apply to letters. For the comment, "Green Tea".contains("tea") is false, so the item disappears from the result. Nothing is bolded, because `indexOf("tea", 0)` returns -1. A comment "БЕЗ САХАРА" searched with "сахар" fails the same way. Typing the comment exactly as it is shown does not help, because the typed text is lower-cased first. The only comments the search reliably finds are those written entirely in lower case, which is not how menu descriptions are usually written.

The existing comments in the file admit the asymmetry. The one in `onSearchTextChange` says comment matching and the bold spans "remain case-sensitive", as if that were intended. But it cannot be useful: a case-sensitive comparison is meaningless once one side has been forced to lower case. The behaviour a user expects is the one the name term already gives.

The obvious way to get there is to lower-case the comment as well, as the name term does: `comment.toLowerCase().contains(search)` in the filter, and `indexOf` on a lower-cased copy in the highlighting loop. For the filter alone that would be fine. For the highlighting it has a subtle flaw. The spans must be placed on the original comment, using positions found in the lower-cased copy. `String.toLowerCase` does not always keep the length: a few characters become two characters when lower-cased. After such a character, every position found in the copy is shifted against the original. At worst an end offset could run past the original's length and make `setSpan` throw. Menu comments in this app are probably Cyrillic and Latin, where this never happens, but I would rather not build the positions on an assumption about the data.

Instead I compare in place. A small private static helper, `indexOfIgnoreCase(text, query, from)`, tries each start position from `from` up to `text.length() - query.length()`. At each one it asks `text.regionMatches(true, i, query, 0, query.length())`. That method compares character by character, ignoring case, and reports positions in `text` itself. So the returned index is always a valid offset into the stored comment, and the match length is always `query.length()`. It is in the standard library and needs no import. The filter uses it with `from` 0 and checks for -1. The highlighting loop uses it to find each next occurrence.

I also tidy the loop while I am there. Today it calls `indexOf` twice per iteration, once in the `while` condition and again for `start`. The new shape finds the first `start` before the loop. Each pass sets `end = start + search.length()`, bolds `start` to `end`, and searches again from `end`. The non-overlapping rule stays as it is, since the next search still begins at the end of the previous match.

Termination depends on the query not being empty. The loop sits inside `if (!search.isEmpty())`, which I keep, so `end` is always greater than `start` and the loop always advances. The helper still handles an empty query sensibly on its own: it returns `from`, clamped to be non-negative, when that lies within the text and -1 otherwise. That mirrors `String.indexOf` with an empty string while `from` lies within the text, so a later caller that passes one gets no surprise. In the filter an empty or blank search never reaches the comment term anyway, because `StringUtils.isBlank(search)` comes first in the `||` chain.

Several other behaviours stay put. The name term still uses `toLowerCase().contains`. The fast-code term is untouched, and it is grouped by `&&` exactly as before. `setCommentForSearch` is still called only when the search is non-empty, so an empty search leaves items as they were. The counting step, the threading and the disposal of an older load in `getData` do not change. Only the comment term and the span positions differ. A whitespace-only search still passes every item through `isBlank`. Its spaces are still bolded in comments, as today, since the helper matches spaces the same way `indexOf` did.

The new results on the earlier examples are these. With comment "Green Tea" and search "tea", the helper returns 6, so the item is kept, and "Tea" at 6 to 9 is bolded in its original capitals. With comment "Tea, tea" and search "tea", the loop first finds 0 and bolds 0 to 3. It then searches from 3, finds 5 and bolds 5 to 8. Searching again from 8 finds nothing, because 8 is past the last possible start of 5. Before the change, the same comment would have bolded only 5 to 8 and missed the leading capitalised word. A comment "БЕЗ САХАРА" searched with "сахар" now matches at 4 and bolds 4 to 9.

`regionMatches` with `ignoreCase` folds each character pair through both upper and lower case. That is slightly more lenient than comparing after `String.toLowerCase`, which works on the whole string. The difference only shows for rare characters, and there it errs towards finding a match, which is harmless for a search box. Locale does not enter into it, because the comparison is per character. The `search` value itself is still lower-cased with the default locale in `onSearchTextChange`, as before.

Several comments become false, so I rewrite them. The field comment on `search` should say that comments are matched against it ignoring case. The comment at the top of the filter in `getData` should stop saying "its comment contains the search" without qualification. The comment over the highlighting loop should mention case and give an example that shows it. The comment in `onSearchTextChange` that calls comment matching and bold spans case-sensitive must say the opposite now. No caller-facing signature changes. The helper is private, and `getData`, `onSearchTextChange` and the `View` interface keep their shapes. The fragment that calls `onSearchTextChange` with the raw editable text gets the same kind of list back, just with more comment matches and more bold spans.

A test should pin down the helper directly. It should cover a mixed-case hit at the start, middle and end of the text, a miss, a `from` past the last possible start, and a query longer than the text, which must return -1 without throwing. On the presenter side, the test should check that a comment containing "Tea" survives the filter for the typed text "Tea" and for "TEA". It should also check that the span set on "Tea, tea" for "tea" covers 0 to 3 and 5 to 8. A Cyrillic pair such as "САХАР" against "сахар" is worth including too, since that is probably the main data the app sees.

@@ -71,6 +71,8 @@
 
     /**
      * Lower-cased search text, empty at the start, which getData reads when it builds its filters.
+     * Names are lower-cased before they are compared with it, and comments are compared with it
+     * ignoring case, so the search finds both whatever case they are stored in.
      */
     private String search;
     private boolean addGuest;
@@ -99,24 +101,26 @@
         // produced by a newer one.
         if (dataDisposable != null) dataDisposable.dispose();
         // Group entries are dropped. An item then passes when the search is blank, its lower-cased
-        // name or its comment contains the search, or, for a digits-only search, its fast code is
-        // non-zero and contains the search as text; && binds tighter than ||, so the three
-        // fast-code checks act as one term.
+        // name contains the search, its comment contains the search ignoring case, or, for a
+        // digits-only search, its fast code is non-zero and contains the search as text; && binds
+        // tighter than ||, so the three fast-code checks act as one term.
         dataDisposable = App.getApp().getMenuGroup(false)
                 .toObservable()
                 .flatMap(Observable::fromIterable)
                 .map(menuItem -> {
                     String comment = menuItem.getComment();
                     Spannable span = new SpannableString(comment);
-                    // Bolds each occurrence of the search text in the comment. from moves past
-                    // each match, so spans do not overlap: comment "tea, tea" with search "tea"
-                    // bolds 0–3 and 5–8. The match is case-sensitive against the stored comment.
+                    // Bolds each occurrence of the search text in the comment, ignoring case so
+                    // that it agrees with the filter below. Each next search starts at the end of
+                    // the previous match, so spans do not overlap: comment "Tea, tea" with search
+                    // "tea" bolds 0–3 and 5–8. Positions are taken in the stored comment itself,
+                    // so the bold covers its own letters whatever their case.
                     if (!search.isEmpty()) {
-                        int from = 0;
-                        while (comment.indexOf(search, from) != -1) {
-                            int start = comment.indexOf(search, from);
-                            from = start + search.length();
-                            span.setSpan(new StyleSpan(Typeface.BOLD), start, start + search.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        int start = indexOfIgnoreCase(comment, search, 0);
+                        while (start != -1) {
+                            int end = start + search.length();
+                            span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            start = indexOfIgnoreCase(comment, search, end);
                         }
                         menuItem.setCommentForSearch(span);
                     }
@@ -125,7 +129,7 @@
                 .filter(menuItem -> !menuItem.isGroup())
                 .filter(menuItem -> StringUtils.isBlank(search)
                         || menuItem.getName().toLowerCase().contains(search)
-                        || menuItem.getComment().contains(search)
+                        || indexOfIgnoreCase(menuItem.getComment(), search, 0) != -1
                         || TextUtils.isDigitsOnly(search)
                         && menuItem.getFastCode() != 0
                         && String.valueOf(menuItem.getFastCode()).contains(search)
@@ -148,8 +152,8 @@
     }
 
     void onSearchTextChange(String searchText) {
-        // Lower-cased so name matching ignores case; comment matching and the bold spans remain
-        // case-sensitive.
+        // Lower-cased so name matching ignores case; comment matching and the bold spans compare
+        // characters ignoring case as well.
         this.search = searchText.toLowerCase();
         getData();
     }
@@ -236,4 +240,20 @@
                         });
     }
 
+    /**
+     * Returns the position of the first occurrence of query in text at or after from, comparing
+     * characters without regard to case, or -1 when there is none. The position refers to text
+     * itself and the match is always query.length() characters long, so it can be used directly
+     * for spans on the original string. An empty query is found at from, as with String.indexOf.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        int begin = Math.max(from, 0);
+        if (query.isEmpty()) return begin <= text.length() ? begin : -1;
+        int last = text.length() - query.length();
+        for (int i = begin; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) return i;
+        }
+        return -1;
+    }
+
 }
